The topic endpoints keep each local topic row paired with a remote chat room, but a failure on one side can leave the two apart with no way back. If saving the row fails after the room is created, the room stays behind with no topic. A batch delete stops at the first room that cannot be deleted, so later rooms are never tried and the caller is not told which ids are left. Rooms that miss a change, from a status update or a half-finished update, cannot be brought back in line. Failures should be cleaned up or reported by id, and an admin should be able to re-push stored topics to their rooms.

The controller ties two records to one id. `save` asks `jChatroomService.create` for a room, treats a negative id as failure, and otherwise stamps that id onto the entity and calls `topicService.save`. `update` calls the remote update and then the local one. `updateStatus` touches only the local row. `delete` removes all local rows with `deleteBatch` and then loops over the ids calling `jChatroomService.delete` for each. The field comment says remote update and delete report failure by throwing. Because none of these controller methods declare checked exceptions, those throws must be unchecked, so catching `RuntimeException` around the remote calls covers them.

The first gap is in `save`. Once `create` has returned a real id, for example 42, the room exists remotely. If `topicService.save(topic)` then throws, the exception leaves the method and room 42 stays on the remote side. No local row carries 42, so the topic list never shows it and nothing points a caller to it. The fix is local to `save`. I catch a `RuntimeException` from the local save, call `jChatroomService.delete(id)` for the room just made, and rethrow the original exception. That way the caller sees the same failure as today, only without the orphan. If the compensating delete also throws, I attach it to the original with `addSuppressed` and still rethrow the original, because the save failure is the real cause and the caller should see that one.

I thought about swapping the order in `save`, writing the row first and the room second. That does not work here. The row's id is the room's id, so the row cannot be written before the room exists without changing how ids are assigned. That would change the stored data, and other code probably relies on it. Compensating after the fact keeps the id scheme as it is.

The second gap is in `delete`. With ids [3, 5, 7], the present code deletes rows 3, 5 and 7 and then room 3. If deleting room 5 throws, the loop ends there and room 7 is never tried. The caller gets an exception that does not say which ids are still outstanding. The comment says deleting the same ids again removes the rooms that are left. That is true, but the caller has to guess which ones. I make the loop go through every id, catch a failure per id, and collect the failed ids. Every room that can be deleted is deleted. If any failed, the method returns `R.error` with a message that lists them. For the example, rooms 3 and 7 are deleted and the response is an error with the text "删除聊天室失败: [5]". When nothing fails, the method still returns `R.ok()` as before.

This changes what a caller sees on a partial failure. Today it is an exception. Afterwards it is an error body that names the ids. That change is intended, and the task asks for failures to be reported by id. Repeating the delete for the listed ids still works the way the comment promised. `deleteBatch` runs again on rows that are already gone, which is probably a no-op for a batch delete by id, and then the remaining rooms are tried. I rewrite the comment so it describes the new loop and still points to retrying.

The third gap is drift that the present code accepts. `updateStatus` says outright that name or description changes sent there are not copied to the room. `update` updates the room first, so if the local update then throws, the room has the new values and the row has the old ones. I want an operation that makes the room match the row again.

My first idea for `update` was to read the old row with `queryObject` before the remote call and push it back to the room if the local update fails. That needs the topic's id from the request body. The controller only ever sets the id on a `TopicEntity` and never reads it, so I would be relying on an accessor that nothing here uses. A re-push endpoint does the repair with only what the controller already uses. It takes ids in the same `Long[]` request body shape as `delete`, loads each row with `topicService.queryObject(id)` as `info` does, and hands it to `jChatroomService.update(topic)` as `update` does. The stored row is the source of truth, and the room is overwritten from it.

The new endpoint is mapped at `/sync` and guarded by `topic:update`. It sends the same kind of remote write that `/update` sends, so it needs no new permission that existing roles would lack. It works the same way as the new delete loop. Each id is tried on its own. An id with no stored row is counted as a failure, because there is nothing to push. A room update that throws is caught and counted too. At the end the method returns `R.ok()` or an `R.error` that lists the failed ids under "同步聊天室失败". For ids [3, 9], where row 9 does not exist and room 3 updates cleanly, room 3 gets the stored values and the response is "同步聊天室失败: [9]".

I use `queryObject` returning null as the sign of a missing row. That is probably what it does, since `info` passes its result straight through to the response without any other handling. It still has to be checked against the service.

For the error text I rely on `List.toString()` and concatenate the action and the list, so "[5]" or "[3, 7]". A formatting helper would be more than this needs. The message style follows the existing `R.error("创建门店话题失败")`: a short Chinese phrase, now followed by the ids. I need `ArrayList` for the collected ids, so the imports gain `java.util.ArrayList` next to the existing `java.util.List`.

Several comments become false or incomplete and have to be mended. The class header now has to mention that a failed save removes the room again, that batch deletes report the ids they could not finish, and that there is a sync endpoint. Its closing sentence stays true: reads and status changes still touch only `TopicService`. The comment in `update` says a remote failure leaves the local row unchanged, which is still true. I add that if the local update fails after the room was updated, `/sync` restores the room. The comment in `updateStatus` gains the same pointer. `updateStatus` and `update` themselves keep their behaviour.

Edge cases. An empty `ids` array in `delete` or `sync` gives an empty failure list and `R.ok()`, which matches today for `delete`. A negative id from `create` still returns the same error before anything is saved, so the compensation path only runs when a room really exists. If the local save fails and the compensating delete also fails, the room is orphaned as before, but the suppressed exception records why. Nothing changes for the list and info endpoints.

Tests should pin down several things. In `save`, when `topicService.save` throws, `jChatroomService.delete` is called with the id returned by `create`, and the original exception is what propagates. In `delete`, with three ids and a remote failure on the middle one, both other rooms are still deleted and the error text lists only the middle id. In `sync`, a missing row and a failing remote update both end up in the list, while successful ids are pushed with the entity loaded from the service. A clean run of either batch endpoint returns `R.ok()`.

@@ -2,7 +2,10 @@
  * Exposes permission-guarded endpoints that list, read, create, edit and delete topics, and keeps
  * each local topic row paired with a remote chat room through JChatroomService. The chat room is
  * created first and its id becomes the topic's id, so later updates and deletes reach both records
- * with one id. Reads and status changes touch only TopicService.
+ * with one id. If the row cannot be saved, the chat room just created is deleted again. Batch
+ * deletes try every chat room and report the ids whose rooms could not be deleted, and the sync
+ * endpoint pushes stored rows back to their chat rooms when the two have drifted apart. Reads and
+ * status changes touch only TopicService.
  */
 package com.privenex.modules.jMessage.controller;
 
@@ -13,6 +16,7 @@
 import com.privenex.modules.jMessage.service.JChatroomService;
 import com.privenex.modules.jMessage.service.TopicService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +101,19 @@
             return R.error("创建门店话题失败");
         }
         // The row takes the chat room id, which update and delete later pass to the chat room
-        // service.
+        // service. If the row cannot be saved, the room just created is deleted again so that no
+        // chat room is left without a topic, and the original failure is still thrown.
         topic.setId(id);
-        topicService.save(topic);
+        try {
+            topicService.save(topic);
+        } catch (RuntimeException e) {
+            try {
+                jChatroomService.delete(id);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
 
         return R.ok();
     }
@@ -111,7 +125,8 @@
     @RequiresPermissions("topic:update")
     public R update(@RequestBody TopicEntity topic) {
         // The remote chat room is updated first, then the local row. A remote failure is thrown,
-        // so the local row is left as it was.
+        // so the local row is left as it was. If the local row then fails to update, the chat room
+        // already holds the new values; /sync pushes the stored row back to it.
         jChatroomService.update(topic);
         topicService.update(topic);
 
@@ -125,7 +140,7 @@
     @RequiresPermissions("topic:update")
     public R updateStatus(@RequestBody TopicEntity topic) {
         // Changes only the local row; the chat room is not contacted, so name or description
-        // changes sent here are not copied to it.
+        // changes sent here are not copied to it. /sync copies the stored row to the chat room.
         topicService.update(topic);
 
         return R.ok();
@@ -137,11 +152,48 @@
     @RequestMapping("/delete")
     @RequiresPermissions("topic:delete")
     public R delete(@RequestBody Long[] ids) {
-        // Local rows are deleted before the remote rooms. A remote failure is thrown and stops the
-        // loop; deleting the same ids again deletes the rooms that are left.
+        // Local rows are deleted before the remote rooms. Every room is tried even when an earlier
+        // one fails; the ids whose rooms could not be deleted are reported back, and deleting those
+        // ids again deletes the rooms that are left.
         topicService.deleteBatch(ids);
+        List<Long> failedIds = new ArrayList<>();
         for (Long id : ids) {
-            jChatroomService.delete(id);
+            try {
+                jChatroomService.delete(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return R.error("删除聊天室失败: " + failedIds);
+        }
+        return R.ok();
+    }
+
+    /**
+     * 同步
+     */
+    @RequestMapping("/sync")
+    @RequiresPermissions("topic:update")
+    public R sync(@RequestBody Long[] ids) {
+        // Pushes each stored row to its chat room, so rooms that missed a change made through
+        // /update/status or a half-finished /update match the rows again. Ids without a row and
+        // rooms that cannot be updated are reported back; the other ids are still synced.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            TopicEntity topic = topicService.queryObject(id);
+            if (topic == null) {
+                failedIds.add(id);
+                continue;
+            }
+            try {
+                jChatroomService.update(topic);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return R.error("同步聊天室失败: " + failedIds);
         }
         return R.ok();
     }
